The launcher always runs for the full number of seconds and then simply reports what is on screen. To see whether the app reached a certain state, say a label that shows up once it has connected to the host, I have to guess a run length that is long enough. Then I have to read the printed texts myself. I want to name a text to wait for. The run should end as soon as a visible label contains it, and the run should fail if it never shows up in time. The texts and the image must still be produced in both cases.

Today the launcher stores the host address, builds the launcher activity and then loops until a wall-clock deadline. Each round sleeps 100 ms and moves the main looper 100 ms. Only after the deadline does it walk the decor view, print every visible non-empty Basic_Label text and write the PNG. Nothing checks the screen during the loop, so the run always lasts at least `seconds`, and nothing ever fails. The header comment says so plainly: it asserts nothing and only reports.

That is awkward for the most common use of such a launcher, which is checking that the app gets somewhere. Connecting to the given host can take a fraction of a second or several seconds. With a fixed length I either wait far longer than needed or cut the run short and see an intermediate screen. Scripting around the tool is also clumsy, because success has to be judged by grepping stdout.

I want an optional `until` property. When it is set, every round ends with a look at the visible label texts. The loop stops at the first round where one of them contains the given text. If the deadline passes first, the test fails with an AssertionError that names the text and the number of seconds. When `until` is not set, or is set to an empty string, nothing changes: same loop, same output, no failure. I treat the empty value as unset on purpose. An empty string is contained in every text, so `-Duntil=` would otherwise stop after the first round, which nobody means.

To check the screen inside the loop I need the same walk that `print` does, but gathering texts instead of writing them. The walk moves into a new `collect(View, List<String>)` method that carries the same rules: an invisible view ends the walk for its subtree, and only non-empty Basic_Label texts count. `print` keeps its name and signature and now collects, then prints each text in the same depth-first order. A small `shows(View, String)` method collects and tests `contains`. I use `toString()` on the label text so that `contains` works whatever CharSequence-like type the field holds; for printing, that gives the same characters as before. I could have duplicated the visibility and label checks in a second recursive method. With two copies, though, the two rules could drift apart, and then a text could be printed but never matched, or the other way round.

The decor view is now fetched before the loop rather than after it, because the loop needs it for the check. The window's decor view does not change once `setup()` has run, so printing and drawing still see the same view as before. The seconds value is read once into a local. The deadline still uses `1000L * seconds`, and the failure message can quote the same number.

When the text is seen, I print the elapsed milliseconds since the loop started to stderr, not stdout. Stdout stays exactly the list of label texts it is today, so anything reading that output sees no extra line. The elapsed figure is coarse. It counts whole rounds plus the real time spent idling the looper and walking the tree, which is fine for a manual tool.

The failure is thrown only after the texts are printed and the PNG is written. A run that never showed the wanted text is exactly the case where the last screen matters most, so it must still land in target/screen.png or wherever `png` points. Throwing inside the loop would lose that. The header comment and the class Javadoc both need updating. The "asserts nothing" sentence is no longer true when `until` is given. The usage line should show the new property, and the loop comment should say that the run may stop early.

Take an example with `-Dseconds=10 -Duntil=Connected`, where a label reading "Connected to host" becomes visible after about 2.3 s. Under the present lines the loop runs about 100 rounds, and the run ends after roughly 10 s with that label among the printed texts, exit status success. Under the new lines the check after round 24 or so finds the label. The loop breaks and stderr shows something like "until seen after 2400 ms". The texts are printed and the image is written about 7.5 s earlier. If the label never appears, the present code again succeeds after 10 s. The new code prints, writes the image, and then fails with "no label containing "Connected" within 10 s".

A few edge cases remain. The text is checked only after the first round, so a label already visible right after `setup()` is found about 100 ms in, not at once; that costs nothing worth avoiding. Matching is case-sensitive substring matching on label text only. Other view types are ignored, just as `print` ignores them today. A label that is visible but sits under an invisible parent does not count, which matches what is printed. Running with `until` set but `seconds=0` skips the loop entirely and fails straight away, after the image is written.

To pin this down I would run it three times: with `until` unset, to confirm the output and image are unchanged; with a text the app shows early, to confirm the early stop and the stderr line; and with a text it never shows, to confirm the image is still written and the AssertionError carries the text and the seconds.

@@ -1,7 +1,9 @@
 /*
- * A manual launcher that runs as a test but asserts nothing: it only reports what the app shows at
- * the end of the run. The host address comes from the host property and is empty when unset. The
- * run length comes from seconds, 5 when unset, and the image path comes from png.
+ * A manual launcher that runs as a test and reports what the app shows at the end of the run. It
+ * asserts nothing unless the until property names a text: then the run ends as soon as a visible
+ * label contains that text, and fails when none does within the run length. The host address comes
+ * from the host property and is empty when unset. The run length comes from seconds, 5 when unset,
+ * and the image path comes from png.
  */
 package com.drameto;
 
@@ -29,12 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user of this machine would, with Robolectric standing for Android:
- * mvn -q test -Dtest=AppStarter -Dhost=127.0.0.1:PORT -Dseconds=10
+ * mvn -q test -Dtest=AppStarter -Dhost=127.0.0.1:PORT -Dseconds=10 -Duntil=TEXT
  * It stores the host address, launches the launcher activity on the landscape tablet screen of robolectric.properties, runs
- * the main looper for the seconds given, prints the texts on screen and writes target/screen.png.
+ * the main looper for the seconds given or until a visible label contains TEXT, prints the texts on screen and writes
+ * target/screen.png. When TEXT never shows up in time the test fails after the image is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,37 +57,80 @@
         // starts whatever activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        int seconds = Integer.getInteger("seconds", 5);
+        // An empty value is treated as unset: every text contains it, so it would stop at once.
+        String until = System.getProperty("until");
+        boolean waiting = until != null && !until.isEmpty();
+        boolean seen = false;
+        View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * seconds;
         // Each round sleeps 100 ms of real time and then moves the main looper clock 100 ms. Posts
         // from background threads get run, and delayed posts fall due at about wall-clock pace;
-        // with seconds=10 that is about 100 rounds.
+        // with seconds=10 that is about 100 rounds. When until is given the texts are checked after
+        // every round and the run stops at the first round that shows it.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waiting && shows(root, until)) {
+                seen = true;
+                // Written to stderr so stdout stays the list of texts on screen.
+                System.err.println("until seen after " + (System.currentTimeMillis() - start) + " ms");
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the image is written, so a run that never showed the text still leaves
+        // its last screen behind.
+        if (waiting && !seen) {
+            throw new AssertionError("no label containing \"" + until + "\" within " + seconds + " s");
+        }
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty label text; an invisible view ends
-     * the walk for its whole subtree.
+     * Prints each label text that collect finds, one per line, in the order of the walk.
      */
     static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Tells whether any label text that collect finds contains the given part.
+     */
+    static boolean shows(View view, String part) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the view tree depth first and adds each non-empty label text to texts; an invisible
+     * view ends the walk for its whole subtree.
+     */
+    static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Basic_Label && ((Basic_Label) view).text.length() > 0) {
-            System.out.println(((Basic_Label) view).text);
+            texts.add(((Basic_Label) view).text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
